When a user taps "send" twice in quick succession on the manual error report, the same report is filed twice. Each tap builds a new action and goes straight to the reporter, and nothing remembers that an identical report has just gone out. Accidental double taps should file exactly one report. A report that differs in text, consent flag or details must still go out, and so must a deliberate resend after a short pause. A failed attempt (blank text, no reporter available, or the reporter throwing) must not block an immediate retry.

The report branch of `a()` is the default case of the switch. It takes the status state from `primary`, the flag state from `secondary`, the details state from `tertiary` and the text from `name`. Blank text stores `R.string.report_need_text`. A missing reporter from `BugReporter.INSTANCE.get()` stores `R.string.report_failed`. Otherwise it calls `reporter.reportManual` with the three values and a `ReportCallback(6, statusState)`. Nothing stands between a second tap and a second `reportManual` call. The status state only changes when the callback fires, which is probably asynchronous, so the screen gives the user no sign that the first tap was taken.

Every caller builds a fresh `ErrorDialogAction(mutableStateOf(text), statusState, mutableStateOf(consent), mutableStateOf(image))` and calls `a()` on it straight away. Because of that, instance fields cannot remember the previous submission. That state has to live at class level: a small static record of the last text, flag, details and the time it was claimed, guarded by a lock object.

One alternative is a plain in-flight flag that the callback clears. That does not work from here. The only callback handed to `reportManual` is a `ReportCallback` built over `statusState`, and this class cannot hook into when or how it completes. Another option is to watch `statusState` for a "sending" value. No such value is written by this branch today, and inventing one would mean a new resource. A short time window needs neither. It targets exactly the double-tap case and leaves the reporter and callback untouched.

The window has to be short because I cannot see the callback's result here. If the first report fails inside the reporter and the user taps again, a long window would silently swallow that retry. I am picking 3000 milliseconds in `DUPLICATE_WINDOW_MS`. That covers a nervous double or triple tap, and a reader reacting to a failure message will probably take longer than that. The clock is `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` could jump when the user or network changes the wall clock and then wrongly block or allow a repeat. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.app.Activity`.

"Identical" means text, flag and details are all equal. The flag arrives as a `Boolean` and may be null, and details may be null too. I compare with `java.util.Objects.equals`, which handles nulls on either side and needs one more import. Text is never null at the comparison point, because the `isBlank` check has already run on it. So `lastReportText != null` serves as the marker that a previous claim exists.

The order of checks matters. The blank-text and missing-reporter outcomes come first and record nothing, so they behave exactly as today and never block a retry. Take an example where the reporter is briefly unavailable. The first tap stores `report_failed`. A tap 500 ms later, once the reporter exists, must still send, and it does, because nothing was claimed. Only when a reporter is present do I read the three values once and call `claimSubmission`. It either records them and returns true, or refuses. On refusal the branch does nothing at all. The status stays whatever it is, and the first report's callback will probably update it shortly.

If `reportManual` throws a `RuntimeException`, the claim is dropped again through `releaseSubmission()` and the exception is rethrown unchanged. The caller sees the same failure as today, and an immediate retry is not mistaken for a duplicate. Release clears the record outright rather than restoring an older one. A different report claimed by another thread between claim and throw could lose its protection. But this action almost certainly runs on the main thread, and the worst outcome is one extra report, which is today's behaviour anyway.

Reading the values once also changes one small detail. Today `textState.getValue()` is read twice, once for `isBlank` and once for the call. Now a single local `text` feeds both the blank check, the duplicate check and `reportManual`. Under normal composition the two reads give the same string, so callers see no difference. If anything, the check and the send can no longer disagree.

Here is a worked example. A user enters "Crash on resume", leaves consent true and details "trace", and taps twice 200 ms apart. Today that gives two `reportManual("Crash on resume", true, "trace", …)` calls. With the change, the first call claims at, say, elapsed time 10000 and sends. The second arrives at 10200. 10200 − 10000 is 200, which is below 3000, and all three values match, so it returns without sending. A third tap at 14000 gives 4000, which is not below 3000, so it sends again and becomes the new record.

Now a second example. The first tap sends "Crash on resume" with details "trace". One second later the user edits the text to "Crash on resume!" and taps. The texts differ, so `Objects.equals` fails and the report goes out. The same holds if only the consent flag flips from true to false. A whitespace-only text "   " still stores `report_need_text` and claims nothing.

The back-press branch and the tone branch are untouched. The report constructor keeps its signature, so the existing Kotlin caller compiles and gets the same outcomes, apart from the dropped repeat. Several comments need mending. The header comment at the top describes branch 2 as checking, submitting and writing the immediate outcome, and it should now mention the dropped repeat. The short Russian class comment gets a matching line. The constructor comment gets a paragraph on the report layout, stating that the duplicate check is per process and not per instance. The inline comments in the branch must describe the new flow accurately.

A test should pin down several things. Two calls with equal values inside the window reach `reportManual` once. A call after the window reaches it again. A change in any one of text, flag or details bypasses the check. Blank text and a null reporter never block the next call. An exception from `reportManual` propagates and leaves the next identical call free to send. Because the record is static, such tests need to control `SystemClock` or wait past the window between cases, or they will interfere with each other.

@@ -2,11 +2,16 @@
  * Bundles three no-argument actions in one class, chosen by switchMap through the constructor
  * used. 0 handles a back press by checking playback status and the screen name. 1 forwards its
  * fields to AppScreensKt.startTone. 2 checks and submits a manual error report, writing its
- * immediate outcome into statusState. Every branch returns kotlin.Unit.
+ * immediate outcome into statusState; a submission equal to the previous one that arrives within
+ * DUPLICATE_WINDOW_MS of it is dropped, so a double tap sends one report. Every branch returns
+ * kotlin.Unit.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -25,6 +30,7 @@
 
 /**
  * Обработка навигации назад, запуск калибровочного тона и отправка отчёта
+ * (повторная отправка того же отчёта в течение нескольких секунд игнорируется)
  */
 public final class ErrorDialogAction implements x4.a_2 {
 
@@ -37,6 +43,10 @@
     /**
      * Each constructor fixes switchMap and the runtime types of primary, secondary and
      * tertiary. The casts in a() depend on that pairing.
+     * <p>
+     * This one selects the report branch: name holds the report text, primary the status state,
+     * secondary the flag state and tertiary the details state. The duplicate check is kept per
+     * process, not per instance, so it also applies to callers that build a new action per tap.
      */
     public ErrorDialogAction(MutableState name, MutableState primary, MutableState secondary, MutableState tertiary) {
         this.switchMap = 2;
@@ -89,25 +99,80 @@
             State flagState = (MutableState) this.secondary;
             State detailsState = (MutableState) this.tertiary;
             State textState = this.name;
+            String text = (String) textState.getValue();
             // isBlank treats empty and whitespace-only text alike, so "   " stores the
-            // report_need_text resource id and nothing is sent.
-            if(kotlin.text.StringsKt.isBlank((String) textState.getValue())) {
+            // report_need_text resource id and nothing is sent or remembered.
+            if(kotlin.text.StringsKt.isBlank(text)) {
                 statusState.setValue(R.string.report_need_text);
             } else {
                 ErrorReporter reporter = BugReporter.INSTANCE.get();
-                // With no reporter the status becomes report_failed at once. Otherwise the text,
-                // flag and details values go to reportManual together with a ReportCallback built
-                // over statusState with selector 6.
+                // With no reporter the status becomes report_failed at once and nothing is
+                // remembered, so a retry is not taken for a duplicate. Otherwise the text, flag
+                // and details values go to reportManual together with a ReportCallback built
+                // over statusState with selector 6, unless the same values were claimed less
+                // than DUPLICATE_WINDOW_MS ago; such a repeat is dropped and statusState is left
+                // for the first report's callback.
                 if(reporter == null) {
                     statusState.setValue(R.string.report_failed);
                 } else {
-                    reporter.reportManual((String) textState.getValue(), (Boolean) flagState.getValue(),
-                            (String) detailsState.getValue(), new ReportCallback(6, statusState));
+                    Boolean flag = (Boolean) flagState.getValue();
+                    String details = (String) detailsState.getValue();
+                    if(claimSubmission(text, flag, details)) {
+                        try {
+                            reporter.reportManual(text, flag, details, new ReportCallback(6, statusState));
+                        } catch(RuntimeException e) {
+                            releaseSubmission();
+                            throw e;
+                        }
+                    }
                 }
             }
 
             return kotlin.Unit.INSTANCE;
         }
+        }
+    }
+
+    /**
+     * Time in milliseconds during which a manual report equal to the previous one is dropped.
+     * Kept short so that a retry after a failed report is not swallowed.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3_000L;
+
+    private static final Object REPORT_LOCK = new Object();
+    private static String lastReportText;
+    private static Boolean lastReportFlag;
+    private static String lastReportDetails;
+    private static long lastReportAt;
+
+    /**
+     * Records a manual report that is about to be sent and tells whether it may go out. A report
+     * whose text, flag and details all equal the previous one and which arrives less than
+     * DUPLICATE_WINDOW_MS after it is refused.
+     */
+    private static boolean claimSubmission(String text, Boolean flag, String details) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(REPORT_LOCK) {
+            if(lastReportText != null && now - lastReportAt < DUPLICATE_WINDOW_MS
+                    && Objects.equals(lastReportText, text) && Objects.equals(lastReportFlag, flag)
+                    && Objects.equals(lastReportDetails, details)) {
+                return false;
+            }
+            lastReportText = text;
+            lastReportFlag = flag;
+            lastReportDetails = details;
+            lastReportAt = now;
+            return true;
+        }
+    }
+
+    /** Forgets the last claimed report, so the same report may be sent again at once. */
+    private static void releaseSubmission() {
+        synchronized(REPORT_LOCK) {
+            lastReportText = null;
+            lastReportFlag = null;
+            lastReportDetails = null;
+            lastReportAt = 0L;
         }
     }
 
